isFilter and inFilterQuestionType disagree about fill-in-the-blank questions. When the user picks 填空题(主) or 填空题(客), inFilterQuestionType lets every fill-in type through, but isFilter only accepts the exact code that was picked. A screen that relies on isFilter therefore hides fill-in questions with codes such as 302 or 406, and picking one of the two kinds hides the other. Make isFilter apply the same fill-in rule, so both checks give one answer for a question's type. Results for all other types, for empty selections and for error-rate ranges must stay as they are.

The type rule exists twice, and the two versions differ. inFilterQuestionType passes the selection through addSubjectCompletion before it looks for the question's code, so a selection containing 3 or 4 also covers 301, 302 and 401 to 407. isFilter calls contains on the raw checkedQuestionTypes in both of its type branches. Its own KDoc admits this, saying that it uses the set as given, without the widening.

I read that as a gap and not as a deliberate distinction. The Chinese comment in inFilterQuestionType states the rule without reservation: choosing either kind of fill-in question must bring out all fill-in questions. Nothing in isFilter explains why the combined check should be stricter. The wrong-question presenter passes a bean's getQuestionUserType() to isFilter, so fill-in questions with the finer codes probably go missing from that list today.

A concrete case shows it. Take isFilter with questionUserType 302, checkedQuestionTypes {3} and no error rates selected. Under the present lines questionTypeSize is 1, so the first two branches do not apply. The third needs {3} to contain 302, which fails, and the fourth fails on the same contains call, so the result is false. Under the new lines the selection widens to include 302, the type check passes, the empty error-rate selection sets no limit, and the result is true.

The same happens between the two selectable kinds. With {3} selected, a question of type 4 is rejected by isFilter today and will be accepted, because the widened set holds both codes. A caller will notice this, but it is exactly what the comment on the widening asks for, and inFilterQuestionType already behaves that way.

The smallest fix would be to call addSubjectCompletion at the top of isFilter and keep the four branches. I prefer not to, because the branches themselves are a second copy of the rule, and that is how the two checks drifted apart. Written out, they say that each criterion passes if nothing is selected for it or if the question matches, and that both must pass. That is the conjunction of the two single checks, so isFilter can ask inFilterQuestionType and inFilterErrorRateRange and combine the answers.

I want to be sure this conjunction matches the old branches apart from the widening. With both sets empty, the first branch returns true, and two unlimited criteria also give true. With only error rates selected, the result is matchErrorRate in both versions. With only types selected, it is the contains check, and with both selected it is contains and matchErrorRate together. The header comment already states that an empty selection puts no limit on a criterion and that the error-rate checks defer to ErrorRateRangeEnum.inErrorRateRange, so the error-rate side keeps its meaning.

Example inputs away from fill-in questions confirm it. For type 2 with {1} selected, the present code returns false whatever the error rate, and the new code does too, because {1} is not widened. For type 1 with error rate 29, no types selected and a low range that contains 29, the present code returns true through its second branch. The new code returns true because the type is unrestricted and the rate matches. An existing test already expects true for such a call.

I evaluate both checks into local values before combining them, instead of putting the calls directly around &&. The present isFilter always calls inErrorRateRange first, whatever the type says, and with local values the error-rate check still runs for every question. It also lets me close the trace once, with a single AppMethodBeat.o(100373) before the only return. The trace of isFilter will now contain the nested traces of the two checks, and those stay balanced because each method closes its own. The cost is a few more trace calls per question, which I accept in exchange for one rule.

Since isFilter probably runs once per question over a whole list, the work in addSubjectCompletion matters more than before. Today it builds a mutable set and copies the selection every time, even when no fill-in type is selected. I will return the caller's set itself when neither 3 nor 4 is in it, and build a new set with the plus operator otherwise. Plus on a Set returns a new set, so the caller's selection is never modified. The comment in inFilterQuestionType speaks of an expanded copy, which is no longer always made, so its wording has to change.

The eleven add calls also hide what the codes are. I will hold them in one private set, COMPLETION_TYPES, with named constants for the two codes a user can pick directly. getFilterQuestionTypeText maps those same two codes to 填空题(主) and 填空题(客), so it should use the same constants, while its texts stay unchanged. The set must hold exactly 3, 4, 301, 302 and 401 to 407, which are the codes added today. I will not give names to the finer codes, because nothing in this code says what each of them stands for.

One edge stays deliberately as it is. Only 3 and 4 trigger the widening, so a selection of just 301 still matches only 301. Widening on any fill-in code would also change inFilterQuestionType, and nobody needs that to get consistent answers. The KDoc of isFilter and the header comment have to change too, since the first describes the missing widening as intended and the second speaks of two separate error-rate checks.

A test should pin the fill-in cases of isFilter: 302 and 406 pass with {3} and with {4}, 4 passes with {3}, and 1 fails with {3}. It should also check that a fill-in question is still rejected when its error rate lies outside the selected ranges, because widening the type must not loosen the other criterion. A last useful case compares isFilter with no error rates against inFilterQuestionType for the same inputs, so that the two cannot drift apart again unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a question passes the user's filter by question type and error-rate range, where
- * an empty selection set puts no limit on that criterion. isFilter checks both criteria in one
- * call, and inFilterQuestionType and inFilterErrorRateRange each check one. The type check first
- * widens the selection through addSubjectCompletion, and both error-rate checks defer to
+ * an empty selection set puts no limit on that criterion. inFilterQuestionType and
+ * inFilterErrorRateRange each check one criterion, and isFilter combines the two. The type check
+ * first widens the selection through addSubjectCompletion, and the error-rate check defers to
  * ErrorRateRangeEnum.inErrorRateRange. Each traced method pairs AppMethodBeat.i with a matching
  * AppMethodBeat.o before every return, so tracing entries and exits stay balanced.
  */
@@ -11,41 +11,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object QuestionFilterUtil {
+    //填空题(主)和填空题(客)，用户可以直接选择的两种填空题型
+    private const val SUBJECTIVE_COMPLETION = 3
+    private const val OBJECTIVE_COMPLETION = 4
+
+    //所有填空的题型
+    private val COMPLETION_TYPES = setOf(
+        SUBJECTIVE_COMPLETION, OBJECTIVE_COMPLETION,
+        301, 302, 401, 402, 403, 404, 405, 406, 407
+    )
+
     /**
-     * Uses checkedQuestionTypes as given, without the widening that inFilterQuestionType applies.
-     * Example: with types {1} and some error rates selected, a question of type 2 fails the
-     * contains check in both type branches, so the result is false whatever its error rate.
+     * Passes only when both inFilterQuestionType and inFilterErrorRateRange pass, so selecting
+     * type 3 or 4 lets in every completion type here as well.
+     * Example: with types {3} and no error rates selected, a question of type 302 passes, while
+     * one of type 1 does not.
      */
     fun isFilter(questionUserType: Int, errorRate: Int, checkedQuestionTypes: Set<Int>, checkedErrorRates: Set<Int>): Boolean {
         AppMethodBeat.i(100373)
-        val matchErrorRate = ErrorRateRangeEnum.inErrorRateRange(errorRate, checkedErrorRates)
-        val questionTypeSize = checkedQuestionTypes.size
-        val errorRateSize = checkedErrorRates.size
-        if (questionTypeSize <= 0 && errorRateSize <= 0) {
-            //题型和错误率范围都未选择
-            AppMethodBeat.o(100373)
-            return true
-        } else if (questionTypeSize <= 0 && errorRateSize > 0 && matchErrorRate) {//只选择了指定错误率范围
-            AppMethodBeat.o(100373)
-            return true
-        } else if (questionTypeSize > 0 && checkedQuestionTypes.contains(questionUserType) && errorRateSize <= 0) {
-            //只选择了指定题型
-            AppMethodBeat.o(100373)
-            return true
-        } else if (checkedQuestionTypes.contains(questionUserType) && matchErrorRate) {
-            //指定了题型和错误率范围
-            AppMethodBeat.o(100373)
-            return true
-        }
+        //题型和错误率范围分别判断，未选择的条件不做限制
+        val matchQuestionType = inFilterQuestionType(questionUserType, checkedQuestionTypes)
+        val matchErrorRate = inFilterErrorRateRange(errorRate, checkedErrorRates)
         AppMethodBeat.o(100373)
-        return false
+        return matchQuestionType && matchErrorRate
     }
 
     //是否在指定的题型中
     fun inFilterQuestionType(questionUserType: Int, checkedQuestionTypes: Set<Int>): Boolean {
         AppMethodBeat.i(100374)
         val checkedQuestionTypesT = addSubjectCompletion(checkedQuestionTypes) //处理填空题特殊情况，选择填空题(客)或者填空题(主)，则所有填空题都要过滤出来
-        // The expanded copy leaves the caller's set untouched, and an empty selection falls
+        // The expansion never modifies the caller's set, and an empty selection falls
         // through to true, so choosing no type lets every type pass.
         if (checkedQuestionTypesT.isNotEmpty() && !checkedQuestionTypesT.contains(questionUserType)) {
             AppMethodBeat.o(100374)
@@ -70,21 +65,8 @@
     //选择了填空题(客)或者填空题(主)，则所有填空题都要添加到集合中
     private fun addSubjectCompletion(checkedQuestionTypes: Set<Int>): Set<Int> {
         AppMethodBeat.i(100376)
-        val result = mutableSetOf<Int>()
-        result.addAll(checkedQuestionTypes)
-        if (checkedQuestionTypes.contains(4) || checkedQuestionTypes.contains(3)) {
-            result.add(4)//添加所有填空的题型
-            result.add(3)
-            result.add(301)
-            result.add(406)
-            result.add(302)
-            result.add(407)
-            result.add(401)
-            result.add(402)
-            result.add(403)
-            result.add(404)
-            result.add(405)
-        }
+        val hasCompletion = checkedQuestionTypes.contains(OBJECTIVE_COMPLETION) || checkedQuestionTypes.contains(SUBJECTIVE_COMPLETION)
+        val result = if (hasCompletion) checkedQuestionTypes + COMPLETION_TYPES else checkedQuestionTypes
         AppMethodBeat.o(100376)
         return result
     }
@@ -95,8 +77,8 @@
         return when (questionType) {
             1 -> "选择题"
             2 -> "判断题"
-            3 -> "填空题(主)"
-            4 -> "填空题(客)"
+            SUBJECTIVE_COMPLETION -> "填空题(主)"
+            OBJECTIVE_COMPLETION -> "填空题(客)"
             5 -> "简答题"
             6 -> "解答题"
             7 -> "阅读题"
